If the asset pack has no HTML file yet when a paywall or meter overlay is requested, the overlay stays empty even once the file exists, because identical later requests are skipped. An overlay whose file was missing should not count as loaded, so the next request tries again.

setOverlayWithFile returns early when the entry in viewModels has the same article uuid and an equal view model. That entry is meant to describe what the overlay last loaded, but it is also there when nothing was loaded. If assetPackHtmlProvider.file(overlayFile) returns null, both the server branch and the file-URI branch simply return. The entry stays, and the early return then treats the failed attempt as a finished one.

Take an article whose overlay file is not in the asset pack on the first call and is there on the second, with an equal view model both times. Today the first call loads nothing, and the second sees a matching uuid and view model and returns, so the page never appears. With the entry dropped on the null result, currentArticle is null on the second call, the comparison fails, and the load goes ahead. If the file is present from the start, the entry stays and the second call is still skipped.

Recording the entry only after a successful load would also work, but handlers probably look up the article in viewModels while the page loads, so I keep the early record and undo it on failure. In the server branch the lookup runs on fsExecutor, so the removal goes through uiExecutor, where the map is probably used otherwise. By then another call may have recorded a different article for the same overlay. I therefore capture the entry before queueing the work and remove it only if the map still holds that same instance. The branch without a server runs on the calling thread and can remove the entry directly.

The web view itself stays in place, so a reused overlay may still show its earlier page. Until a later call succeeds it has no entry, so onPurchaseError does not refresh it, and other handlers that look up the map probably ignore it too. That seems right, since the old page does not belong to the new article. The comment on viewModels has to mention this second way of dropping entries. Tests should cover null followed by a file in both branches, the skip after a successful load, and a late null result that leaves a newer entry alone.

@@ -74,7 +74,8 @@
     /**
      * Maps each live overlay to the view model and article it last loaded. Insertion order decides
      * the order in which onPurchaseError refreshes overlays. Entries are added in
-     * setOverlayWithFile and dropped in removeOverlay.
+     * setOverlayWithFile and dropped in removeOverlay, or when the HTML file of the load turns out
+     * to be missing.
      */
     private val viewModels = LinkedHashMap<MraidWebViewWrapper, Pair<ViewModel, NewsArticleFeedArticle>>()
 
@@ -212,7 +213,8 @@
         val currentViewModel = viewModels[overlay]?.first
         val currentArticle = viewModels[overlay]?.second
         // Skips the reload when the same article uuid and an equal view model are already shown,
-        // so rebinding with an unchanged state does not reload the page.
+        // so rebinding with an unchanged state does not reload the page. A load that found no HTML
+        // file leaves no entry behind and is tried again here.
         if (article.uuid() == currentArticle?.uuid() && currentViewModel == viewModel) {
             return
         }
@@ -225,9 +227,19 @@
             // The base URL is built on the calling thread from the server's current port, so
             // relative asset links in the HTML resolve against the local server.
             val articleAssetsUrl = newsArticleHttpUrlFactory.articleAssets(server.listeningPort, article.publisherId, null)
+            val entry = viewModels[overlay]
             fsExecutor.execute {
                 // If the asset pack has no file for this entry, nothing is loaded.
-                val htmlFile = assetPackHtmlProvider.file(overlayFile) ?: return@execute
+                val htmlFile = assetPackHtmlProvider.file(overlayFile)
+                if (htmlFile == null) {
+                    uiExecutor.execute {
+                        // A later call may have recorded another load for this overlay; keep that.
+                        if (viewModels[overlay] === entry) {
+                            viewModels.remove(overlay)
+                        }
+                    }
+                    return@execute
+                }
                 // A file that cannot be read becomes an empty page rather than stopping the load.
                 val htmlData = Helpers.loadStringFromDisk(htmlFile).orEmpty()
                 uiExecutor.execute {
@@ -242,7 +254,11 @@
             }
         } else {
             // Without a server, the file is resolved and loaded on the calling thread.
-            val htmlFile = assetPackHtmlProvider.file(overlayFile) ?: return
+            val htmlFile = assetPackHtmlProvider.file(overlayFile)
+            if (htmlFile == null) {
+                viewModels.remove(overlay)
+                return
+            }
             overlay.webView.loadUrl(Uri.fromFile(htmlFile).toString())
         }
     }
